Video tiles whose rectangle reaches past the edge of the panel's raster are not drawn correctly today. setPixels always hands the raster the full tile at its given position. When a 64×16 tile lands near the right or bottom edge, or its position is negative, the usual rasters reject the whole call with an ArrayIndexOutOfBoundsException, so nothing of the tile appears. This happens whenever the bitmap size is not a multiple of the tile size. Tiles should be clipped to the raster instead. The visible part is drawn, the rest is dropped, and a tile lying fully outside draws nothing.

Every branch of the image-type switch in setPixels works the same way. It grows the per-type buffer to at least indices.length, maps every index through colorLUT into that buffer, and then calls raster.setDataElements(x, y, width, height, buffer) with the rectangle exactly as the caller gave it. Nothing compares that rectangle with the raster. For the usual raster types, setDataElements throws ArrayIndexOutOfBoundsException when the rectangle does not lie inside the raster. A tile that is only partly off the raster is therefore lost entirely, and the exception goes up to the session code.

This is a real case for this class and not a rare one. The session code decodes a tile into a 1024-byte buffer and draws it as 64 by 16 at getXLocation() and getYLocation(). A bitmap whose width is not a multiple of 64, or whose height is not a multiple of 16, puts its last column or row of tiles partly outside the raster. The positions are also signed: getXLocation returns a short, so bytes 0xFF, 0xC0 give -64, and a negative position is rejected in the same way.

What I want is ordinary clipping. setPixels intersects the tile rectangle with the raster bounds, taken from raster.getMinX(), getMinY(), getWidth() and getHeight(). Only that intersection is converted and written, at its own origin. If the intersection is empty, nothing is drawn.

I put the intersection in one small private method that all four branches share. It returns false for an empty result and otherwise stores the clipped origin and size in four private int fields. Returning four numbers through fields fits this class, which already keeps per-draw state in fields such as the pixel buffers. The method is only reached from the non-default branches, so raster has already been set by videoConfigChanged whenever it runs. The default branch still does nothing, as before.

I considered one alternative: pad the tile, or fill the buffer for the full width by height and let the raster sort it out. That does not work. The raster checks the rectangle, not the buffer, so the rectangle itself has to shrink. I also considered fixing this in the session code, but every caller would then need to know the raster bounds. The raster lives here once videoConfigChanged has run, so the clipping belongs here too.

Once the rectangle shrinks, the index layout no longer matches the buffer layout. indices stays a row-major tile of width entries per row. The buffer handed to the raster must be row-major with clipWidth entries per row. Each branch therefore walks the clipped rows and columns. The source index for a row starts at (clipY - y + row) * width + (clipX - x) and steps by one per column. The destination is a running counter, which is multiplied by three in the three-byte type-5 case. clipX is never smaller than x and clipY is never smaller than y, so the source index is never negative.

I want the in-bounds case to behave exactly as it does now. When the tile fits, clipX equals x, clipWidth equals width, and the source index equals the destination index at every step. The same buffer slots get the same colours, and the raster gets the same x, y, width and height. Today, when indices is shorter than width times height, the slots past its end keep whatever an earlier call left in the buffer. I keep that by converting only when the source index is below indices.length and otherwise leaving the slot untouched. Today, entries of indices beyond width times height are looked up but never reach the raster. Now they are not looked up at all, and the drawn result is the same.

The buffer-growth rule stays as it is: replace the buffer only when it is shorter than indices.length, or three times that for type 5. That rule also keeps the writes safe. The destination counter is never larger than the source index, because clipWidth is at most width and the source index includes the row and column offsets. Every write therefore lands below indices.length, or below three times it for type 5. The raster reads only clipWidth times clipHeight elements, which is at most what it read before. A caller passing a short indices array with no larger buffer left over for a tile that fits the raster gets the same failure from the raster as today.

Here is a worked example, taking a raster that starts at 0,0 and is 1000 pixels wide. A 64 by 16 tile at x = 960 today calls setDataElements(960, y, 64, 16, …), which lies past column 999 and is rejected. With clipping, the right edge becomes min(1024, 1000) = 1000, so clipWidth is 40 and the call becomes setDataElements(960, y, 40, 16, …). For the second row, the source index starts at 64 and the destination counter at 40. Columns 40 to 63 of each tile row are skipped.

A second example is the negative case. A tile at x = -16 today is rejected. With clipping, clipX is 0, clipWidth is 48, and each row's source starts at column 16. A tile at x = -64 has a right edge of min(0, …) = 0, which is not past the left edge 0. The helper returns false, the branch breaks, and nothing is drawn and no exception is thrown. A width or height of zero or less is handled the same way.

One Java detail matters here. Locals declared directly in a switch block share its scope. The existing code already names its counters separately per branch: i1, out, k1 and l1. I keep those names for the destination counters and use row, col and a block-local src inside the loops, so nothing clashes. The early break in each branch sits before that branch's counter declaration. Because later cases never read an earlier case's counter, the compiler accepts it.

The documentation has to follow the new behaviour. The setPixels comment says the raster takes width times height pixels from the buffer, which stops being true for clipped tiles. I rewrite it to describe the row-major indices, the clipping, the empty case and the kept stale slots. The class header gets a sentence saying that tiles are clipped to the raster. The new fields get a short comment saying what sets them.

A test should use a small WritableRaster, for example a byte-interleaved one 100 wide and 20 high, with a 256-entry table. Drawing a 64 by 16 tile at x = 60 should fill columns 60 to 99 with the first 40 indices of each tile row, and it should not throw. A tile at x = 100 or y = -16 should leave the raster untouched. A tile inside the bounds should produce exactly the pixels the current code produces, and type 5 should check that the three bytes per pixel line up after clipping.

@@ -4,7 +4,8 @@
  * up to 1024 bytes, as 16 blocks of 64. setPixels maps each decoded byte through the panel's
  * colour table into the raster's element type. videoConfigChanged must run first to copy the
  * colour table, raster and image type from the panel; until then the image type is 0 and setPixels
- * draws nothing. The pixel buffers are reused across calls and only grow.
+ * draws nothing. The pixel buffers are reused across calls and only grow. A tile that reaches
+ * past the edges of the raster is clipped to it: the visible part is drawn and the rest dropped.
  */
 package com.valtarex.video;
 
@@ -140,8 +141,11 @@
      * Indices are masked with 0xff, so each is read as 0 to 255 and the colour table needs an
      * entry for every value used. Each entry must be an array of the element type for the current
      * image type: byte for 13 and 5 (three bytes per pixel for 5), short for 8 and 9, and int for
-     * 1 to 4. The raster takes width times height pixels from the buffer, which may be longer from
-     * earlier calls.
+     * 1 to 4. indices holds the tile row by row, width entries per row. The tile is first clipped
+     * to the raster bounds; only the indices inside the clipped part are looked up, and the raster
+     * takes that part's width times height pixels from the buffer, which may be longer from earlier
+     * calls. A tile lying entirely outside the raster draws nothing. Positions past the end of
+     * indices leave the buffer slot as an earlier call left it.
      */
     public void setPixels(int x, int y, int width, int height, byte indices[])
     {
@@ -155,34 +159,61 @@
             // tile is kept.
             if(bytePixels.length < indices.length)
                 bytePixels = new byte[indices.length];
-            for(int i1 = 0; i1 < indices.length; i1++)
-                bytePixels[i1] = ((byte[])colorLUT[indices[i1] & 0xff])[0];
-
-            raster.setDataElements(x, y, width, height, bytePixels);
+            if(!clipTile(x, y, width, height))
+                break;
+            int i1 = 0;
+            for(int row = 0; row < clipHeight; row++)
+            {
+                int src = (clipY - y + row) * width + (clipX - x);
+                for(int col = 0; col < clipWidth; col++, src++, i1++)
+                    if(src < indices.length)
+                        bytePixels[i1] = ((byte[])colorLUT[indices[src] & 0xff])[0];
+            }
+
+            raster.setDataElements(clipX, clipY, clipWidth, clipHeight, bytePixels);
             break;
 
         case 5: // '\005'
             if(bytePixels.length < indices.length * 3)
                 bytePixels = new byte[indices.length * 3];
+            if(!clipTile(x, y, width, height))
+                break;
             int out = 0;
-            for(int j1 = 0; j1 < indices.length; j1++)
-            {
-                bytePixels[out++] = ((byte[])colorLUT[indices[j1] & 0xff])[0];
-                bytePixels[out++] = ((byte[])colorLUT[indices[j1] & 0xff])[1];
-                bytePixels[out++] = ((byte[])colorLUT[indices[j1] & 0xff])[2];
-            }
-
-            raster.setDataElements(x, y, width, height, bytePixels);
+            for(int row = 0; row < clipHeight; row++)
+            {
+                int src = (clipY - y + row) * width + (clipX - x);
+                for(int col = 0; col < clipWidth; col++, src++)
+                {
+                    if(src < indices.length)
+                    {
+                        byte entry[] = (byte[])colorLUT[indices[src] & 0xff];
+                        bytePixels[out] = entry[0];
+                        bytePixels[out + 1] = entry[1];
+                        bytePixels[out + 2] = entry[2];
+                    }
+                    out += 3;
+                }
+            }
+
+            raster.setDataElements(clipX, clipY, clipWidth, clipHeight, bytePixels);
             break;
 
         case 8: // '\b'
         case 9: // '\t'
             if(shortPixels.length < indices.length)
                 shortPixels = new short[indices.length];
-            for(int k1 = 0; k1 < indices.length; k1++)
-                shortPixels[k1] = ((short[])colorLUT[indices[k1] & 0xff])[0];
-
-            raster.setDataElements(x, y, width, height, shortPixels);
+            if(!clipTile(x, y, width, height))
+                break;
+            int k1 = 0;
+            for(int row = 0; row < clipHeight; row++)
+            {
+                int src = (clipY - y + row) * width + (clipX - x);
+                for(int col = 0; col < clipWidth; col++, src++, k1++)
+                    if(src < indices.length)
+                        shortPixels[k1] = ((short[])colorLUT[indices[src] & 0xff])[0];
+            }
+
+            raster.setDataElements(clipX, clipY, clipWidth, clipHeight, shortPixels);
             break;
 
         case 1: // '\001'
@@ -191,12 +222,39 @@
         case 4: // '\004'
             if(intPixels.length < indices.length)
                 intPixels = new int[indices.length];
-            for(int l1 = 0; l1 < indices.length; l1++)
-                intPixels[l1] = ((int[])colorLUT[indices[l1] & 0xff])[0];
-
-            raster.setDataElements(x, y, width, height, intPixels);
+            if(!clipTile(x, y, width, height))
+                break;
+            int l1 = 0;
+            for(int row = 0; row < clipHeight; row++)
+            {
+                int src = (clipY - y + row) * width + (clipX - x);
+                for(int col = 0; col < clipWidth; col++, src++, l1++)
+                    if(src < indices.length)
+                        intPixels[l1] = ((int[])colorLUT[indices[src] & 0xff])[0];
+            }
+
+            raster.setDataElements(clipX, clipY, clipWidth, clipHeight, intPixels);
             break;
         }
+    }
+
+    /**
+     * Intersects the tile with the raster bounds and stores the visible part in clipX, clipY,
+     * clipWidth and clipHeight. Returns false when no part of the tile lies on the raster.
+     */
+    private boolean clipTile(int x, int y, int width, int height)
+    {
+        int left = Math.max(x, raster.getMinX());
+        int top = Math.max(y, raster.getMinY());
+        int right = Math.min(x + width, raster.getMinX() + raster.getWidth());
+        int bottom = Math.min(y + height, raster.getMinY() + raster.getHeight());
+        if(right <= left || bottom <= top)
+            return false;
+        clipX = left;
+        clipY = top;
+        clipWidth = right - left;
+        clipHeight = bottom - top;
+        return true;
     }
 
     /**
@@ -270,6 +328,13 @@
     private short packetType;
     private JPanelAppliance renderPanel;
     /**
+     * The visible part of the tile being drawn, set by clipTile.
+     */
+    private int clipX;
+    private int clipY;
+    private int clipWidth;
+    private int clipHeight;
+    /**
      * Set by videoConfigChanged. Until then they hold null, null and 0.
      */
     Object colorLUT[];
